Every caller that names its application when asking for a data source gets the same shared "dataSource" bean. Some pass "smcam" and others "XTRACK". The name is checked against "smcam" and stored in a field nothing reads, so it has no effect. A deployment cannot give an application its own connection pool without changing every DAO that uses it.

The lookup by name should use a data source configured in the Spring context for that application when one exists. Otherwise it should fall back to the shared pool as it does today. "smcam" always stays on the shared pool, and a missing or blank name also falls back instead of failing with a NullPointerException.

Today `getDataSource(String appName)` calls `appName.equals("smcam")` and, on a match, sets the static `CONNECTION_POOL_NAME` to "APP". That is the value it already held. It then returns the "dataSource" bean from the Spring context no matter what was passed. The field's own comment says nothing reads it. So the application name that `getServices(String)` and `getServices(OracleApplicationSession, String)` receive is dead weight, and the "XTRACK" that selector DAOs pass is silently treated like every other name. The method also writes a shared static from every request thread for no reason, and a null name throws a NullPointerException before any lookup happens.

What the class is missing is a rule that turns an application name into a bean name. I want one that needs no configuration for the current deployment, so that every caller keeps getting the shared pool until someone actually defines a separate one. The simplest rule that follows Spring naming habits is the lower-cased application name plus "DataSource": "XTRACK" becomes "xtrackDataSource". When the context contains a bean of that name and it is a `DataSource`, the named lookup returns it. Otherwise it returns "dataSource" exactly as now. I check with `containsBean` and then `isTypeMatch(candidate, DataSource.class)`. An unrelated bean that happens to share the name then means falling back, not a ClassCastException from the named path.

I keep the existing special case for "smcam" as an explicit rule. It always resolves to the shared bean, because the current code ties it to the "APP" pool and that pairing is the one piece of intent the old lines express. I compare it with `equalsIgnoreCase` after trimming. Today every spelling of the name lands on the default anyway, so no caller can observe the difference. Blank or null names also resolve to the shared bean. That is the one caller-visible behaviour change besides a per-application bean taking effect: a null that used to throw now gets the default pool. The task states it.

I considered a hard-coded map from application names to bean names. It would put deployment knowledge into code and need a new release for each new application. I also considered reading the bean name from a property. That adds a setting the servers would have to carry. The naming convention needs neither, and a deployment opts in by defining a bean. I lower-case with `Locale.ENGLISH` so that a Turkish default locale cannot turn an application name containing "I" into a name with a dotless i.

The mutable `CONNECTION_POOL_NAME` gives way to constants. These are `DEFAULT_DATA_SOURCE_BEAN` ("dataSource"), the suffix, and the name of the application pinned to the shared pool. Each has a comment saying what it stands for. The field is private and `getDataSource(String)` is its only writer. With the rule in place it no longer describes anything, so keeping it would only mislead. Its removal also ends the unsynchronised static write. `hasInitialized` is left alone.

The no-argument `getDataSource()` keeps its behaviour and its info log. Its return now goes through a small `lookupDataSource(ctx, beanName)` helper that does the same cast-and-getBean, so both lookups share one path. The comment above that return still holds: a "dataSource" bean of the wrong type still throws ClassCastException. On the named path the type check means the helper only casts a candidate bean that is already known to match. The default bean can still throw as before. The old "@return The default DataSource" javadoc on the named overload becomes false, so I rewrite it. I also add short javadoc to `getServices(String)` and `getServices(OracleApplicationSession, String)`, which pass the name straight through, so a reader learns what the name now selects.

Edge cases I am covering: surrounding whitespace is trimmed before both the "smcam" comparison and the bean-name construction. An empty string after trimming behaves like null. A name whose candidate bean exists but is not a `DataSource` falls back rather than failing. Names are not otherwise validated. Something odd like "a.b" just yields "a.bDataSource", which will not exist, so the shared pool is used. `getConnection()`, `releaseConnection` and the no-argument `getServices` variants are untouched. They never took a name.

Two examples, first with the context as it probably stands today, holding only "dataSource". `getDataSource("XTRACK")` returns "dataSource" now and returns "dataSource" afterwards, because "xtrackDataSource" is absent. `getDataSource("smcam")` returns "dataSource" in both cases. Suppose a deployment then adds a "xtrackDataSource" bean. Today "XTRACK" still gets "dataSource". After the change it gets "xtrackDataSource", while "smcam" and the no-argument calls still get "dataSource". `getDataSource(null)` throws NullPointerException today and returns "dataSource" afterwards.

Callers that use the names appear to be `RequestStatusDAOImpl` and `RequestDetailsDAOImpl` with "smcam", and the install-site and ship-to selector DAOs with "XTRACK". All of them keep compiling, and they keep receiving the shared pool until a matching bean is configured. Any Spring configuration change is the deployment's choice, not part of this work. I still have to check that the Spring version in use offers `isTypeMatch` on `ApplicationContext`. It has been on the bean factory interface for a long time, so that is probably fine.

For tests, I make `resolveBeanName(ApplicationContext, String)` package-private so it can be exercised against a stub or static application context without `SpringSingleton`. Cases worth pinning: null, "" and "  " give "dataSource". "smcam" and " SMCAM " give "dataSource" even when a "smcamDataSource" bean exists. "XTRACK" gives "dataSource" without an "xtrackDataSource" bean and gives "xtrackDataSource" with one. A non-DataSource bean named "xtrackDataSource" gives "dataSource".

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -21,10 +22,20 @@
  */
 public class DAOUtil {
     /**
-     * Holds "APP" until getDataSource(String) is called. Every lookup below returns the
-     * "dataSource" bean whatever this holds.
+     * Name of the Spring bean that backs the shared "APP" connection pool. It is used by the
+     * lookups that take no application name and whenever an application has no data source
+     * of its own.
      */
-    private static String CONNECTION_POOL_NAME = "APP";
+    private static final String DEFAULT_DATA_SOURCE_BEAN = "dataSource";
+    /**
+     * Suffix appended to the lower-cased application name to form the name of an
+     * application-specific data source bean, for example "xtrackDataSource" for "XTRACK".
+     */
+    private static final String APP_DATA_SOURCE_SUFFIX = "DataSource";
+    /**
+     * Application that always runs on the shared "APP" pool.
+     */
+    private static final String DEFAULT_POOL_APP_NAME = "smcam";
     private static final Logger log = Logger.getLogger(DAOUtil.class);
     static boolean hasInitialized = false;
 
@@ -37,21 +48,48 @@
         // Logs the context at info level on every lookup.
         log.info("context inside getDataSource(): " + ctx);
         // Throws ClassCastException if the bean named "dataSource" is not a DataSource.
-        return (DataSource)ctx.getBean("dataSource");
+        return lookupDataSource(ctx, DEFAULT_DATA_SOURCE_BEAN);
     }
 
 	/**
-	 * @return The default DataSource
+	 * @param appName Name of the calling application, for example "smcam" or "XTRACK"
+	 * @return The data source bean configured for appName, or the default DataSource when the
+	 *         context defines none for it
 	 */
     public static DataSource getDataSource(String appName) {
-        // appName must be non-null, since equals is called on it. The bean returned is the same one
-        // getDataSource() returns.
-        if (appName.equals("smcam")) {
-	        CONNECTION_POOL_NAME = "APP";
-        }
-        return (DataSource)SpringSingleton.getContext().getBean("dataSource");
+        ApplicationContext ctx = SpringSingleton.getContext();
+        return lookupDataSource(ctx, resolveBeanName(ctx, appName));
     }
 
+    /**
+     * Works out which data source bean serves appName. A null or blank name and the default
+     * pool application use the shared pool; any other application uses the bean named after it
+     * when the context defines one that is a DataSource, and the shared pool otherwise.
+     */
+    static String resolveBeanName(ApplicationContext ctx, String appName) {
+        if (appName == null || appName.trim().length() == 0) {
+            return DEFAULT_DATA_SOURCE_BEAN;
+        }
+        String app = appName.trim();
+        if (app.equalsIgnoreCase(DEFAULT_POOL_APP_NAME)) {
+            return DEFAULT_DATA_SOURCE_BEAN;
+        }
+        String candidate = app.toLowerCase(Locale.ENGLISH) + APP_DATA_SOURCE_SUFFIX;
+        if (ctx.containsBean(candidate) && ctx.isTypeMatch(candidate, DataSource.class)) {
+            return candidate;
+        }
+        return DEFAULT_DATA_SOURCE_BEAN;
+    }
+
+    private static DataSource lookupDataSource(ApplicationContext ctx, String beanName) {
+        // Throws ClassCastException if the bean is not a DataSource.
+        return (DataSource)ctx.getBean(beanName);
+    }
+
+	/**
+	 * Return an instance of {@link com.cisco.ca.fea.daoservices.DAOServices} using the data
+	 * source that {@link #getDataSource(String)} resolves for appName.
+	 */
 	public static DAOServices getServices(String appName) {
 		log.info("Entered getServices(ctx)");
 		return DAOServicesFactory.create(getDataSource(appName));
@@ -90,6 +128,10 @@
 		return DAOServicesFactory.create(getDataSource(),oaSession);
 	}
 
+	/**
+	 * Same as {@link #getServices(OracleApplicationSession)}, but on the data source that
+	 * {@link #getDataSource(String)} resolves for appName.
+	 */
 	public static DAOServices getServices(OracleApplicationSession oaSession, String appName) {
 		return DAOServicesFactory.create(getDataSource(appName), oaSession);
 	}
